After the user confirms a group-buy discount, the dialog gives no sign that anything is happening until the reply arrives. On a slow connection it looks as if the tap was missed, and a stray tap outside the dialog closes it while the request is still out. While a claim is being sent, the confirm button should say so in Chinese, show activity and take no further taps, and taps outside should not close the dialog. The close icon must keep working. Once the outcome is known, closing, listener calls and toasts should behave as they do today.

The request is launched in receivePreferential by getBuilder.params(params).build().execute(...), with a Callback as its only argument. Nothing around that call touches a view. The params are filled, the builder is created and the request goes out. The next thing that happens in the dialog is dismiss(), in onError or onResponse. Between those two moments the user sees the same title, the same text and the same confirm button as before the tap.

That gap is short on a good network and awkward on a poor one. A button that does not react invites a second tap, and the user cannot tell a slow request from a missed one. The click stream probably limits rapid taps, which still has to be checked, but a limit of that sort is tied to the clock and not to the reply. It also tells the user nothing. What is missing is a state that lasts exactly as long as the request does.

There is a second side to it. initWindow calls setCanceledOnTouchOutside(true), so a tap beside the dialog closes it at any time, including while the claim is on its way. The reply still comes back, calls dismiss() on a dialog that is already gone, and tells the listener. The user, having lost the dialog, may well think the claim was dropped. Outside taps are fine while someone is reading the offer, so I keep them then and switch them off only for the wait.

The place to show the wait is the confirm button itself, because that is where the user is looking. A separate progress dialog would stack a window on top of this one and need its own dismissal on both paths. A toast would vanish on its own timer, whatever the request does. llCommit is a LinearLayout, so it can hold another child: a small row with a spinner and the text 正在领取，请稍候. That fits the wording 领取 already used in the success toast, and the text sits in the code just as the existing messages do.

I want one switch, showWaiting(boolean), that does everything in both directions: it enables or disables the button, allows or ignores outside taps, and swaps the button's content. Having a single method matters because the state has to be undone on two paths, and two hand-written restorations would sooner or later differ. A waiting field records the current state, so asking for the state that already holds does nothing. That protects the saved visibilities too, since a second save during a wait would record the waiting picture as the normal one.

Swapping the content needs some care. The children of the button may not all be visible, so simply making everything visible afterwards could reveal something the layout hides. I therefore save each child's visibility by index before hiding it. Take a button with an icon, a label and a hidden badge. Their values are 0, 0 and 8, in Android's constants for visible and gone. The waiting row is appended as the fourth child and starts out gone, so the saved array is 0, 0, 8, 8. All four are set to gone, and then the row alone becomes visible.

When the reply arrives, the same array is written back: icon and label return, the badge stays hidden, and the row disappears because its own saved value is 8. Under the present code the same tap leaves the three children at 0, 0 and 8 for the whole request, which is exactly the problem: the picture during the wait is identical to the picture before it.

The button should not jump in size when its content changes. The row may be narrower or lower than the normal content, and a button sized to its content would shrink under the user's finger. Before hiding anything I raise the minimum width and height to the current size, never below a minimum that is already set. If the button is 960 by 120 pixels, it stays at least that large during the wait. I prefer a minimum to a fixed size because longer text at a large font setting can still make the button grow.

The row also has to be readable on whatever background the button has. I do not want to guess a colour, so the waiting text takes its colour and size from the first direct TextView child of llCommit, and the spinner is tinted with that label's current colour. If the label is nested deeper or there is none, the lookup returns null and the platform defaults apply. That is still usable, though the contrast then has to be checked against the real layout.

receivePreferential is public, so it may be called before the dialog has been shown. Today that works as far as this part goes, because sending needs no views. In that case llCommit is still null, and showWaiting returns at once: the request goes out as it does now, only without the waiting picture. When the reply comes, the field is still false, so asking to end a wait that never began has no effect either.

The wait starts directly before execute, after the URL and params have been put together. The earlier statements have nothing to show the user, and if one of them throws, the dialog is not left in a waiting state with no request behind it. On the other side, the wait ends as the first step of onError and directly after the cast in onResponse, ahead of dismiss(). Both callbacks already dismiss the dialog, so they presumably run on the main thread, where touching views is allowed.

Ending the wait may look pointless when the dialog closes in the next step. It is not, because a Dialog can be shown again after dismiss() with the same views. Without the restoration, a second show of the same object would present a disabled button and a spinner that belongs to no request. QFPreferentialGardenActivity constructs a dialog and sets itself as the listener. It needs no change, since the constructor, setListener and both listener methods keep their form, and the order of dismiss() before the listener stays.

The close icon is deliberately left alone. A request can take a long time, and someone who wants to leave should not be locked in. If they close the dialog during the wait, the request carries on and its result is still reported, as today. Should the same dialog be shown again before the reply, it still shows the wait, which is correct because the claim is still out. Cancelling the request would be a different promise, as the server may already have recorded the claim.

A test should hold the reply back and check the dialog in between: the button is disabled, only the waiting row is visible inside it, and an outside tap leaves the dialog open while the close icon closes it. It should then deliver an error, a refused result and a successful one in turn, and check that the saved visibilities are back, the button is enabled and the matching listener method has run once. Two more cases are worth pinning down: a hidden child that stays hidden afterwards, and a direct call to receivePreferential before the dialog is shown, which must not throw from showWaiting.

@@ -9,13 +9,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,6 +72,19 @@
     // 提交
     @BindView(R.id.ll_commit)
     LinearLayout llCommit;
+    /**
+     * Spinner and waiting text shown inside the confirm button while a request is out. Built on
+     * the first wait and null until then.
+     */
+    private LinearLayout waitingRow;
+    /**
+     * True while the confirm button shows the waiting row.
+     */
+    private boolean waiting;
+    /**
+     * Visibility of each child of llCommit as it was before the wait, by child index.
+     */
+    private int[] commitChildVisibility;
 
     private Context context;
     /**
@@ -142,7 +158,82 @@
         }
     }
 
+    /**
+     * Switches the confirm button between its normal content and the waiting row. While waiting,
+     * the button takes no taps and a tap outside does not close the dialog; the close icon still
+     * does.
+     */
+    private void showWaiting(boolean waiting) {
+        // receivePreferential is public and may run before onCreate has bound the views.
+        if (llCommit == null || this.waiting == waiting)
+            return;
+        this.waiting = waiting;
+
+        llCommit.setEnabled(!waiting);
+        setCanceledOnTouchOutside(!waiting);
+
+        if (waiting) {
+            if (waitingRow == null)
+                initWaitingRow();
+            // The row may be smaller than the normal content, so keep the button from shrinking.
+            llCommit.setMinimumWidth(Math.max(llCommit.getMinimumWidth(), llCommit.getWidth()));
+            llCommit.setMinimumHeight(Math.max(llCommit.getMinimumHeight(), llCommit.getHeight()));
+
+            // waitingRow is a child too and is saved as gone, so restoring hides it again.
+            commitChildVisibility = new int[llCommit.getChildCount()];
+            for (int i = 0; i < commitChildVisibility.length; i++) {
+                View child = llCommit.getChildAt(i);
+                commitChildVisibility[i] = child.getVisibility();
+                child.setVisibility(View.GONE);
+            }
+            waitingRow.setVisibility(View.VISIBLE);
+        } else {
+            for (int i = 0; i < commitChildVisibility.length; i++) {
+                llCommit.getChildAt(i).setVisibility(commitChildVisibility[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds the waiting row in the look of the confirm label and adds it, hidden, to the button.
+     */
+    private void initWaitingRow() {
+        ProgressBar spinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        TextView tvWaiting = new TextView(getContext());
+        tvWaiting.setText("正在领取，请稍候");
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getContext().getResources().getDisplayMetrics());
+        tvWaiting.setPadding(gap, 0, 0, 0);
+
+        TextView label = findCommitLabel();
+        if (label != null) {
+            tvWaiting.setTextColor(label.getTextColors());
+            tvWaiting.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+            spinner.getIndeterminateDrawable().mutate()
+                    .setColorFilter(label.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+
+        waitingRow = new LinearLayout(getContext());
+        waitingRow.setGravity(Gravity.CENTER);
+        waitingRow.setVisibility(View.GONE);
+        waitingRow.addView(spinner);
+        waitingRow.addView(tvWaiting);
+        llCommit.addView(waitingRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    // First text directly inside the confirm button, or null if it has none.
+    private TextView findCommitLabel() {
+        for (int i = 0; i < llCommit.getChildCount(); i++) {
+            View child = llCommit.getChildAt(i);
+            if (child instanceof TextView)
+                return (TextView) child;
+        }
+        return null;
+    }
+
     private void initWindow() {
+        // Applies while no request is out; showWaiting turns it off during the wait.
         this.setCanceledOnTouchOutside(true);
 
         Window dialogWindow = getWindow();
@@ -171,9 +262,13 @@
         params.put("phone", phone);
 
         GetBuilder getBuilder = OkHttpUtils.get().url(url);
+        // Both callbacks below end the wait before they close the dialog.
+        showWaiting(true);
         getBuilder.params(params).build().execute(new Callback<Object>() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // The same dialog can be shown again, so it must not keep the waiting state.
+                showWaiting(false);
                 // The dialog closes before the listener runs on both the error and the reply path,
                 // so a listener may show other UI without this dialog in the way.
                 dismiss();
@@ -185,6 +280,7 @@
             @Override
             public void onResponse(Object o, int i) {
                 QFJSONResult result = (QFJSONResult) o;
+                showWaiting(false);
 
                 dismiss();
                 // isSucceed reflects the server's verdict in the body; a reply that reached the
